The home screen's today's-price ticker cycles through several texts, but there is no way to react when the user taps it. Nor can the screen ask which entry is on display, because the position is tracked only inside the view. A tap should tell the caller which entry is showing (its position and its text) so the screen can open details for that price. The caller should also be able to ask for the current position. Screens that never ask for taps must behave as today, with taps still reaching the surrounding layout.

The view keeps the texts in resources and the position of the one on display in index. setResources resets index to 0 and shows the first entry. The switchRunnable chain then moves index forward modulo the array length and calls setText with the entry at that position. Both fields are private, and there is no click handling, so a caller cannot tell what the user was looking at when they touched the ticker. The caller could hang a plain click listener on the view. It would still have to mirror the rotation timing itself to guess the entry, and that guess drifts as soon as stopTextTime ends or setTextStillTime restarts the chain.

I want a small listener interface with one method that receives the index and the text. There will be a public setter for it and a getter for the current index. The click logic goes into a single OnClickListener field, clickHandler, which reads index and resources at the moment of the tap. Because the chain and setResources are the only things that move index, and each moves it in the same step as it sets the text, the pair reported always matches the text the switcher was last told to show. A tap during the 500 ms slide reports the incoming entry. That is the one the user ends up seeing.

One option is to call setOnClickListener in init and have the handler ignore taps while no listener is set. I am not doing that. On a View, setOnClickListener makes the view clickable. A clickable switcher consumes touches that today fall through to whatever container holds it on the home screen, and that would change behaviour for callers that never asked for taps. So the setter attaches clickHandler only when it gets a non-null listener. When it gets null, it detaches the handler and calls setClickable(false) explicitly, because passing null to setOnClickListener does not undo clickability. Until the new setter is called, nothing about touch handling changes. The existing caller only calls stopTextTime, setResources and setTextStillTime, so it keeps exactly what it gets today.

The child TextViews made in makeView are not clickable, so a touch on them goes up to the switcher itself. That is why one handler on the switcher is enough, and I do not need to attach anything to each child.

For the edge cases, resources may be null, or it may be an empty array, in which case setResources shows an empty string. A tap then has nothing meaningful to report, so the handler returns without calling the listener, and getCurrentIndex returns -1 for both. With a single entry the chain never starts, index stays 0, and a tap reports 0 and that entry. index cannot go out of bounds. setResources sets it to 0 whenever the array is replaced, and the runnable wraps it with the modulo, so resources[index] is safe whenever the array is non-empty.

Take three entries "92# 7.5", "95# 8.0" and "0# 7.1", with setTextStillTime(3000) called after setResources. Today, after two ticks index is 2 and the ticker shows "0# 7.1", but a tap does nothing inside the view and the caller has no way to learn that 2 is the position. With the listener set, the same tap calls onTextClick(2, "0# 7.1") and getCurrentIndex returns 2. One more tick wraps index to 0, and a tap then reports 0 with "92# 7.5". For an empty array, the display is blank, getCurrentIndex gives -1 and a tap produces no callback.

The file's header comment lists what each public method does, so it gains a sentence about tap reporting. The Chinese class javadoc, which describes the ticker for the home screen, gets a matching line in the same language. The new field carries a comment saying that a null listener leaves the view unclickable. Nothing else in the file needs to change: the animations, makeView, the still-time handling and stopTextTime stay as they are.

A test should check four things. With no listener, the view is not clickable. After setting a listener and then null, it is not clickable again. After setResources with three entries and two runs of the switch step, performClick delivers index 2 with the third text. With an empty array, performClick delivers nothing and getCurrentIndex is -1.

@@ -2,7 +2,8 @@
  * Cycles a list of strings in a TextSwitcher with a slide-up animation. setResources loads the
  * texts and shows the first one. setTextStillTime starts a main-thread handler chain in which
  * switchRunnable advances the index, sets the next text and reschedules itself; stopTextTime ends
- * the chain. The switcher's text views come from makeView.
+ * the chain. The switcher's text views come from makeView. setOnTextClickListener reports taps
+ * together with the index and text on display.
  */
 package com.luck.xiaomengoil.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 循环切换显示的文字（首页的今日油价）：每隔 setTextStillTime 给的毫秒数，从下往上换到下一条。
+ * 设置 setOnTextClickListener 后，点击会告知当前显示的是第几条、内容是什么。
  */
 public class TextSwitchView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -35,6 +37,21 @@
      */
     private long stillTime = 3000;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives taps; while it is null the view does not take clicks, so taps reach the parent.
+     */
+    private OnTextClickListener onTextClickListener = null;
+    private final OnClickListener clickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The index always points into the current array, since setResources resets it and
+            // the chain wraps it; with nothing to show there is nothing to report.
+            if (onTextClickListener == null || resources == null || resources.length == 0) {
+                return;
+            }
+            onTextClickListener.onTextClick(index, resources[index]);
+        }
+    };
     private final Runnable switchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -127,4 +144,32 @@
     public void stopTextTime() {
         handler.removeCallbacks(switchRunnable);
     }
+
+    /**
+     * Index of the text on display, or -1 when there is nothing to show.
+     */
+    public int getCurrentIndex() {
+        if (resources == null || resources.length == 0) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Reports taps with the text on display; null stops taking clicks again.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        this.onTextClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(clickHandler);
+        } else {
+            // Clearing the click listener leaves the view clickable, so undo that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public interface OnTextClickListener {
+        void onTextClick(int index, String text);
+    }
 }
